The city picker can refresh its hot-city grid and retitle it after the adapter is built, but the other nested grid has no such path. That grid belongs to the section whose name contains the literal, and its list is fixed at construction. If those cities arrive or change later, for example after a network response, the only option today is to build a whole new outer adapter. The grid should be refreshable and retitleable like the hot one, and its first city should be readable. A refresh that arrives before the section is on screen must not be lost.

Right now the outer adapter holds two lists for the nested grids, hotCities and searchCities. In onBindViewHolder, a section whose name contains the literal gets a HotCityAdapter built over searchCities. Any other section gets one built over hotCities. The hot one is assigned to the hotCityAdapter field, which is why updateHotCities and setHotCityTitle can reach it afterwards. The other one is created inline inside setAdapter and never stored. Once it exists, nothing in the class can talk to it again.

That asymmetry is the whole gap. A caller holding the outer adapter cannot push new cities into that grid or change its title. The nested adapter is created only once per holder, because of the getAdapter() == null check. So even reassigning searchCities and calling notifyDataSetChanged on the outer adapter would not help: the holder keeps its old grid. The only workaround is to discard the outer adapter and construct a new one, which resets scrolling and every other row.

The fix follows the pattern the hot grid already uses. I keep the nested adapter in a new private field, searchCityAdapter, assigned in the search branch of onBindViewHolder in place of the inline construction. Around it I add three public methods that mirror the hot ones. updateSearchCities replaces the list and forwards it to the nested adapter through updateCities, the same call updateHotCities already makes on HotCityAdapter. setSearchCityTitle forwards to setTitle. getFirstSearchCity returns the first entry or null, matching getFirstHotCity.

One thing I deliberately do differently from updateHotCities is timing. updateHotCities calls hotCityAdapter.updateCities unconditionally, so it throws if the hot section has not been bound yet. For the new method, the data is likely to arrive before the section is scrolled into view, so a refresh must not depend on bind order. updateSearchCities therefore always stores the list in the searchCities field. It only forwards to the nested adapter when that adapter exists. If it does not, the first bind of the search section builds its HotCityAdapter from the already-updated field. An early refresh is simply picked up later instead of being dropped or crashing.

I am not changing updateHotCities in the same way. Its behaviour is established, and the task is about the other grid. setSearchCityTitle mirrors setHotCityTitle exactly: before the section is bound it does nothing. I could store a pending title, but HotCityAdapter probably sets its title from its own state, and I do not want to guess at a constructor or field that is not there. Keeping it parallel to the hot method is the least surprising choice.

As with the hot field, binding a second section whose name contains the literal replaces the stored reference. The earlier grid then no longer receives updates. The hot branch already documents this, and I carry the same comment into the search branch. There is also an existing quirk: a recycled holder that already has a grid keeps it whatever section it is rebound to. That is unchanged, and I leave it alone because it applies equally to both branches.

Storing the adapter in a field instead of passing it straight into setAdapter does not change what the user sees. It is the same constructor call with the same arguments: activity, searchCities, tag and a listener that forwards taps to clickListener. The comment that says taps are forwarded stays attached to that listener.

Take an example. The adapter is built with searchCities holding two cities, A and B, and the search section has been bound. Today the caller receives new data containing only C and has no method to call, so the grid keeps showing A and B. With the change, updateSearchCities with a list of C sets the field and calls updateCities on the stored nested adapter, and the grid shows C. If the same call happens before the section is ever bound, searchCityAdapter is still null. The field alone changes, and when the row first binds, its grid is created over the list with C. getFirstSearchCity then returns C, and it returns null for a null or empty list.

Passing null to updateSearchCities is allowed. It stores null, and an existing grid is handed null through updateCities, just as updateHotCities would hand it. Whether HotCityAdapter copes with that is probably its own concern, and I do not special-case it here. I also update the javadoc on searchCities so it states that the list can be replaced and that a later bind reads the new value. The new field gets its own comment explaining when it is assigned.

A test should bind the search section, call updateSearchCities and check that the nested adapter reports the new count. A second test should call updateSearchCities first, then bind, and check that the grid is built over the new list. A third should check that setSearchCityTitle before any bind does nothing and does not throw. Finally, getFirstSearchCity should return null for both null and empty lists and the first element otherwise.

@@ -38,7 +38,8 @@
      */
     private List<ChosenCity> hotCities;
     /**
-     * This list feeds the grid of a section whose name contains that literal.
+     * This list feeds the grid of a section whose name contains that literal. updateSearchCities
+     * replaces it, and a section bound afterwards builds its grid from the new list.
      */
     private List<ChosenCity> searchCities;
     private CityClickListener clickListener;
@@ -47,6 +48,11 @@
      * updateHotCities calls it directly, so that bind must come first.
      */
     private HotCityAdapter hotCityAdapter;
+    /**
+     * The grid adapter of a section whose name contains the literal. It is assigned when that
+     * section is first bound, and until then updateSearchCities only stores the new list.
+     */
+    private HotCityAdapter searchCityAdapter;
     private LinearLayoutManager layoutManager;
     /**
      * The tag is passed unchanged to each nested HotCityAdapter as its label.
@@ -75,10 +81,31 @@
         return (hotCities != null && hotCities.size() > 0) ? hotCities.get(0) : null;
     }
 
+    public void updateSearchCities(List<ChosenCity> searchCities) {
+        // Unlike updateHotCities this may run before the section is bound: the list is kept and
+        // the grid built at first bind reads it.
+        this.searchCities = searchCities;
+        if (searchCityAdapter != null) {
+            searchCityAdapter.updateCities(searchCities);
+        }
+    }
+
+    public ChosenCity getFirstSearchCity() {
+        // Returns null instead of throwing when the search list is null or empty.
+        return (searchCities != null && searchCities.size() > 0) ? searchCities.get(0) : null;
+    }
+
     public void setHotCityTitle(String title) {
         // Does nothing until a hot section has been bound and hotCityAdapter exists.
         if (hotCityAdapter != null) {
             hotCityAdapter.setTitle(title);
+        }
+    }
+
+    public void setSearchCityTitle(String title) {
+        // Does nothing until a search section has been bound and searchCityAdapter exists.
+        if (searchCityAdapter != null) {
+            searchCityAdapter.setTitle(title);
         }
     }
 
@@ -132,14 +159,17 @@
                 // The section name decides the data: a name containing the literal shows
                 // searchCities, and any other name shows hotCities.
                 if (city.getCityName().contains("热门")) {
-                    sectionHolder.recyclerView.setAdapter(new HotCityAdapter(activity, searchCities, tag, new HotCityAdapter.HotCityClickListener() {
+                    // The adapter is kept in a field so updateSearchCities and setSearchCityTitle
+                    // can reach this grid later, and binding another such section replaces the
+                    // reference.
+                    searchCityAdapter = new HotCityAdapter(activity, searchCities, tag, new HotCityAdapter.HotCityClickListener() {
                         @Override
                         public void onCityClick(ChosenCity selectedCity) {
                             // Taps in the nested grid are forwarded to the outer listener.
                             clickListener.onCityClick(selectedCity);
                         }
-                    }));
-
+                    });
+                    sectionHolder.recyclerView.setAdapter(searchCityAdapter);
                 } else {
                     // The adapter is kept in a field so updateHotCities and setHotCityTitle can
                     // reach this grid later, and binding another such section replaces the
